When the memory boost screen is opened from another module, the three-second fallback can start the clean before the scan has finished. The scan keeps running and keeps adding each late app's size to BoostManager's available memory and to BoostManager's app list. So the result page can claim freed memory from apps that were never cleaned. It can also switch from the app-count wording to a size, or back, between the gauge and the result page. Once the clean starts, the cleaned list, the totals and the result page should all rest on the same apps.

On the other-module path, `startScan` first resets BoostManager's available memory to 0. It then hands BoostManager a fresh empty list, `appMemories`, and starts a scan. Every `onProgress` call appends the app to that list and adds its size to the available memory. Two things can start the clean. One is the scan's `onSucceeded`, which uses the list it receives. The other is the runnable posted in `onCreate`, which after 3000 ms copies whatever BoostManager holds into `apps`. `dataLoaded` makes sure only the first of them runs.

The weakness is in the fallback case. `dataLoaded` stops a later `onSucceeded` from cleaning a second time, but `onProgress` never checks it. After the fallback has started the clean with a snapshot of the apps reported so far, the scan goes on. Every late app is still added to BoostManager's live list and to its available memory. The screen reads `getAvailableMemory()` again at the end. `startFinishAnimation` formats it into `resultSizeText`, and the end listener builds the hand-off message from that text. `saveCleanedResult` is also fed `getReleasedPercent()`, which is probably derived from the same running total.

Here is an example. Two apps totalling 120 MB are reported before the three seconds pass, and three more, adding 80 MB, are reported while the clean animation runs. Today only the two snapshotted apps go to `MemoryCleanManager.clean`, yet the result page formats 200 MB as freed. With the change, progress after the fallback is ignored, so the total stays at 120 MB and the result matches what was passed to the clean.

A second example is worse because the wording flips. Suppose the scan has reported nothing when the fallback fires. `startCleanAnimations` sees `getAvailableMemory() == 0`, so the gauge counts apps and shows the over-consumed and freed-up labels. Then apps arrive. When the reveal starts, the same check is non-zero, so the result shows a file size, and the message uses the "freeable" string instead of the invalid-done one. After the change the total stays at 0 from the moment the clean starts. The gauge, the result view and the message then all take the zero branch, consistent with an empty clean.

I want to fix this at the source, so that late progress is dropped once `dataLoaded` is set. I considered a different approach: storing the available memory in a field when the clean starts and reading that field in the gauge, the reveal, the end listener and `onResume`. That would touch four readers, and BoostManager would still drift for anything else that reads it, probably including the main page through `saveCleanedResult`. There is no cancel call on `MemoryCleanManager` in use here, and I do not want to invent one, so the scan is left to run and its late reports are ignored.

While I am at it, I want both starters to go through one method, because the bug grew out of their slightly different duplicate bodies. The success path set BoostManager's list to the scanned list, while the fallback left BoostManager holding the live list that the scan keeps appending to. The new private method checks and sets `dataLoaded` and sets BoostManager's app list to the given list. It then copies that list into `apps`, fades the row in, starts the animations and the clean, and saves the cleaned result, in the same order as today.

The fallback passes a new `ArrayList` copy of BoostManager's current list, so nothing the scan does afterwards can reach the list being cleaned. `onSucceeded` passes `failedApps` as before. It keeps its own `dataLoaded` check so that its two debug logs still mean what they mean now. The method checks again anyway, so nothing depends on callers remembering the check.

One visible difference comes from this. After the fallback, BoostManager holds a copy instead of the live scan list, but its contents at that moment are the same apps. The success path is unchanged, as is the order of its calls. The normal path never touches `startScan` or this method. I also have to update the `dataLoaded` field comment, and the `startScan` comment, which today says the scan sums every reported app into the available memory. The fallback's comment in `onCreate` changes too, because it now freezes the partial list instead of copying it inline.

There are edge cases to check. A scan that succeeds before three seconds sets `dataLoaded`, and the fallback returns at once, as today. A progress call that arrives after `onSucceeded` is now ignored as well, which does no harm. The callbacks update views, so they probably arrive on the main thread along with the handler. In that case the plain boolean needs no extra synchronisation, but that is worth confirming in `MemoryCleanManager`.

A test should drive a fake scan that reports some apps, lets the fallback fire, and then reports more and succeeds. It should assert the following: the available memory and BoostManager's list size stop changing at the fallback, `clean` receives exactly the snapshot, and the late `onSucceeded` starts no second clean. A second case should let the scan succeed first and check that the fallback does nothing and that BoostManager holds the succeeded list.

@@ -111,7 +111,8 @@
 	private ValueAnimator countAnimator;
 	/**
 	 * Set by whichever of the scan's onSucceeded or the three-second fallback in onCreate runs
-	 * first, so the clean starts only once.
+	 * first, so the clean starts only once. Once it is set, later scan progress no longer changes
+	 * BoostManager's app list or available memory.
 	 */
 	private boolean dataLoaded;
 
@@ -597,21 +598,10 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// If the scan already succeeded, the fallback does nothing. Setting dataLoaded
-					// below in turn stops a later scan success from cleaning again.
-					if (dataLoaded) {
-						return;
-					}
-					dataLoaded = true;
-
-					apps.clear();
-					apps.addAll(BoostManager.getInstance().getAppMemories());
-
-
-					fadeInCleanedApps();
-					startCleanAnimations();
-					MemoryCleanManager.getInstance().clean(apps, boostListener);
-					BoostManager.getInstance().saveCleanedResult(BoostManager.getInstance().getReleasedPercent());
+					// If the scan already succeeded, the fallback does nothing. Otherwise it
+					// freezes a copy of the apps the scan has reported so far, and a later scan
+					// success no longer cleans again.
+					startOtherModuleClean(new ArrayList<>(BoostManager.getInstance().getAppMemories()));
 				}
 			},3000);
 		}
@@ -805,9 +795,29 @@
 	}
 
 	/**
+	 * Starts the other-module clean with the given list, at most once. Whichever of the scan's
+	 * onSucceeded or the three-second fallback calls it first wins, and later calls do nothing.
+	 * The list becomes both BoostManager's app list and this screen's list, so the apps that are
+	 * cleaned, the gauge and the result page all rest on the same apps.
+	 */
+	private void startOtherModuleClean(List<IRGAppMemory> list) {
+		if (dataLoaded) {
+			return;
+		}
+		dataLoaded = true;
+		BoostManager.getInstance().setAppMemories(list);
+		apps.clear();
+		apps.addAll(list);
+		fadeInCleanedApps();
+		startCleanAnimations();
+		MemoryCleanManager.getInstance().clean(apps, boostListener);
+		BoostManager.getInstance().saveCleanedResult(BoostManager.getInstance().getReleasedPercent());
+	}
+
+	/**
 	 * Used only on the other-module path. It resets the available-memory total and records used
 	 * memory before cleaning. It then scans non-system apps, summing each reported app's size into
-	 * BoostManager's available memory.
+	 * BoostManager's available memory until the clean has started.
 	 */
 	private void startScan() {
 		BoostManager.getInstance().setAvailableMemory(0L);
@@ -826,6 +836,11 @@
 
 			@Override
 			public void onProgress(int progress, int total, IRGAppMemory app) {
+				// After the clean has started, apps reported late are neither cleaned nor counted,
+				// so they must not grow the list or the freed size shown on the result page.
+				if (dataLoaded) {
+					return;
+				}
 				appMemories.add(app);
 				BoostManager.getInstance().setAvailableMemory(BoostManager.getInstance().getAvailableMemory() + app.getSize());
 			}
@@ -839,16 +854,9 @@
 					return;
 				}
 				Logger.logDebug("onSucceeded1");
-				dataLoaded = true;
 				// The list passed to onSucceeded becomes both BoostManager's app list and this
 				// screen's list, and then the clean starts.
-				BoostManager.getInstance().setAppMemories(failedApps);
-				apps.clear();
-				apps.addAll(failedApps);
-				fadeInCleanedApps();
-				startCleanAnimations();
-				MemoryCleanManager.getInstance().clean(apps, boostListener);
-				BoostManager.getInstance().saveCleanedResult(BoostManager.getInstance().getReleasedPercent());
+				startOtherModuleClean(failedApps);
 			}
 
 			@Override
